When a step in these SDK tests goes wrong, the failures say almost nothing. A channel that opens no screen, or a dialog that never appears, ends in a bare NullPointerException inside a helper. A late HTTP callback gives "expected:<3> but was:<2>" with no hint of which values did arrive. The pattern and signature checks fail with an empty AssertionError. Each failure should say which step failed and show the value it saw: the request code, the dialog button, the collected entries, the order text and the stored forms. Every existing check must stay at least as strict.

The tests drive the SDK through a few small helpers, `answer`, `click` and `await`, and then compare results. All of these helpers assume that the previous step did its job. `answer` takes the result of `shadowOf(game).getNextStartedActivityForResult()` and at once reads `r.requestCode`. If the channel started nothing, that result is probably null, and the test dies with a NullPointerException on the `assertEquals` line. The message names neither the missing request code nor the step. The same holds for `click`, which chains `getLatestAlertDialog().getButton(button).performClick()`. No dialog, or no such button, gives an NPE with no context.

`await` ends with a plain `assertEquals(size, list.size())`. When a backend callback never arrives, the report reads "expected:<3> but was:<2>". For a list filled by three concurrent calls, the useful facts are which entries did arrive and that the wait ran out. So the message should show the list itself and say that the wait lasted about five seconds. The loop polls 500 times 10 ms apart, and the javadoc already gives that figure. Take `backendJobs` with one of the three calls silent. Today the failure shows only the sizes. With the list in the message it reads "Expected 3 entries within about five seconds but have [true, true]". The same message serves the `game.log` waits in `motherScreens`, where the entries are readable log lines.

In `click` I want failures that name the button. The button arguments are the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, which print as negative integers. A small `buttonName` function maps them to "positive button", "negative button" and "neutral button", and anything else falls back to "button " plus the number. The constants come in through the existing static import of `AlertDialog.*`, so they work as switch labels without new imports. `Button` comes from `android.widget.*`, which is already imported.

There is a subtler hazard in `click`. `getLatestAlertDialog()` returns the last dialog shown, even after it was dismissed. If a step that should open a new dialog opens none, `click` would press a button on the stale dialog from an earlier step. That would corrupt the listener log in a confusing way, or pass for the wrong reason. A check that the latest dialog `isShowing()` turns that into a clear failure naming the button. In the present flows every click follows a call that shows a fresh dialog: `onExit`, each `onProtocol` that is followed by a click, and each `onLogin`. So the check holds today and only sharpens the helper. The third `onProtocol` call opens no dialog, but no click follows it, so it does not trip the check.

For `answer` I add an `assertNotNull` on the started-activity record, with the expected request code in the message. I also attach the started intent to the message of the request-code assertion. Take `htc.onPayment(pay)` when the channel starts nothing. Today it gives an NPE at `r.requestCode`. Afterwards it gives "The channel started no activity for a result; expected request code 103". If the channel opened the login screen instead, the mismatch shows 102 against 103 together with the intent, so the wrong screen can be identified.

In `htcChannelJobs`, the order and signature checks are bare `assertTrue` calls. A failure gives an AssertionError with no text, and the reader must rerun under a debugger to see the order string. I give both assertions messages that carry the actual order and signature. Before them come `assertNotNull` checks on the `order` and `sign` extras. Without those, a request that lacks the extras fails with an NPE at `order.replace`. I also give the init assertion on `game_code` a message. The regular expression and the verification call stay character for character the same, so the checks are exactly as strict as before.

In `channelLifecycle` the same `assertEquals(List.of(1, 3, 4), values)` runs on both passes, and a failure does not say which pass failed. On the first pass the fault would be that construction did not register the channel. On the second pass removal did not stop the events. A message that depends on `n` separates the two cases. JUnit still prints the actual list, so the message does not need to repeat it.

In `backendJobs`, `server.identities.get("r1").get("identify")` throws an NPE if the relayed POST never stored a form. The TreeMap line throws one too if the identify call stored nothing for o1. Both lookups now go into locals guarded by `assertNotNull`. The messages list `server.identities.keySet()`, so the report shows which open ids the stub did store, for instance a form under o1 but none under r1. The map is probably a plain Map keyed by open id, since the test already indexes it by string. The equality checks on "r" and on the sorted form string stay as they are, and each gets a short message.

In `motherScreens`, the channel assertion gets a message that ties it to the APK image built above. The floating-button check casts `content.getChildAt(0)` to TextView directly. If nothing was added, that is a null dereference, and if something else was added, a ClassCastException. I first assert that the content view exists. Then I assert that the first child is a TextView, with the child in the message, and only then compare its label "助手". The removal check keeps its expectation of 0 children and gains a message.

The login form has the same weakness. The chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`, cast to ViewGroup, breaks opaquely when no login dialog opened. It also breaks when the latest dialog is the earlier exit confirmation, whose view is probably not a custom form. I split it into three checks: the dialog exists, its view is a ViewGroup (the view goes into the message), and it has at least two children. The two `EditText` lookups at indexes 0 and 1 need those two children. The setText calls and the positive click stay as they are. The click now also confirms that the dialog is showing.

I considered a shared wrapper that turns any exception from a step into an AssertionError with a step name. But it would hide which expression failed and would change how every test body reads. Targeted assertions at the places where a null or a bare boolean can appear keep the tests as direct as they are now and make each message specific. I also decided against asserting that no further activities are pending at the end of `htcChannelJobs`. That is a new behavioural expectation, not better reporting, and it could break on internal screens that the test does not model.

No expected value, request code, button or sequence changes, so passing runs behave exactly as before. The new checks are the NotNull guards, the instanceof checks, and the isShowing and child-count conditions. Each of them holds whenever the following line would have worked, so none of them loosens anything. The only extra strictness is the stale-dialog guard in `click`, and every current caller meets it.

Each comment that describes a helper's failure gets updated. The `await` javadoc now says the message shows the entries collected so far. The `answer` and `click` javadocs describe what they report when the expected screen or dialog is missing. The comments inside the test bodies stay true as they are.

@@ -56,33 +56,59 @@
   /**
    * Takes the next activity the channel started for a result and checks its request code. It then
    * delivers the given result through the game activity, and so to the SDK, and returns the
-   * request intent for inspection.
+   * request intent for inspection. When the channel started nothing, the failure names the request
+   * code that was expected, and a wrong code is reported together with the started intent.
    */
   Intent answer(int requestCode, int resultCode, Intent data) {
     var r = shadowOf(game).getNextStartedActivityForResult();
-    assertEquals(requestCode, r.requestCode);
+    assertNotNull("The channel started no activity for a result; expected request code " + requestCode, r);
+    assertEquals("Request code of the activity started for a result, intent " + r.intent, requestCode, r.requestCode);
     shadowOf(game).receiveResult(r.intent, resultCode, data);
     return r.intent;
   }
 
   /**
-   * Idling the main looper after the click runs the callbacks that the click posted.
+   * Idling the main looper after the click runs the callbacks that the click posted. It fails with
+   * a message naming the button when no dialog is showing or the dialog lacks that button, so a
+   * dialog left over from an earlier step is never clicked.
    */
   static void click(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No alert dialog was opened to click its " + buttonName(button), dialog);
+    assertTrue("The latest alert dialog is no longer showing, so its " + buttonName(button) + " cannot be clicked", dialog.isShowing());
+    Button target = dialog.getButton(button);
+    assertNotNull("The alert dialog has no " + buttonName(button), target);
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
    * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper so that posted
-   * results reach the list. It fails if the list never reaches the expected size.
+   * results reach the list. It fails if the list never reaches the expected size, and the message
+   * shows the entries collected so far.
    */
   static void await(List<?> list, int size) throws Exception {
     for (int n = 0; n < 500 && list.size() < size; n++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(size, list.size());
+    assertEquals("Expected " + size + " entries within about five seconds but have " + list, size, list.size());
+  }
+
+  /**
+   * Names the dialog button constants for failure messages.
+   */
+  static String buttonName(int button) {
+    switch (button) {
+      case BUTTON_POSITIVE:
+        return "positive button";
+      case BUTTON_NEGATIVE:
+        return "negative button";
+      case BUTTON_NEUTRAL:
+        return "neutral button";
+      default:
+        return "button " + button;
+    }
   }
 
   @Test
@@ -90,7 +116,7 @@
     // Each channel call shows up as a started activity: init uses 1000, login 102, payment 103 and
     // logout 109.
     htc.onInit(null);
-    assertEquals("g1", answer(1000, RESULT_OK, new Intent()).getStringExtra("game_code"));
+    assertEquals("Game code passed to the channel's init screen", "g1", answer(1000, RESULT_OK, new Intent()).getStringExtra("game_code"));
     var role = new WeltaNiaRole("s1", "r1", "hero");
     // A role update opens no screen and is reported at once, as its second place in the expected
     // log shows.
@@ -102,11 +128,15 @@
     // Cancelling the payment screen gives the first payment failure.
     Intent request = answer(103, RESULT_CANCELED, null);
     String order = request.getStringExtra("order"), sign = request.getStringExtra("sign");
+    assertNotNull("The payment request carries no order extra", order);
+    assertNotNull("The payment request carries no sign extra", sign);
     // The order carries the session and user code from the login answer; the game name is left
     // open as .*.
-    assertTrue(order.replace('"', '\'').matches("\\{'amount':'6','game_code':'g1','game_name':'.*','game_order_id':'o1','notify_url':'n1',"
+    assertTrue("The order does not match the login answer and payment fields: " + order,
+        order.replace('"', '\'').matches("\\{'amount':'6','game_code':'g1','game_name':'.*','game_order_id':'o1','notify_url':'n1',"
         + "'product_des':'d','product_id':'p1','product_name':'n','session':'s1','user_code':'u1'}"));
-    assertTrue(RsaSign.doCheck(order, sign, htc.getParams("PublicKey", "")));
+    assertTrue("The order signature does not verify against the channel's public key: " + sign,
+        RsaSign.doCheck(order, sign, htc.getParams("PublicKey", "")));
     // Two more payments: the first reply reuses the order's signature, which does not verify
     // against "{}" and so fails. The second reply signs "{}" with the private key and succeeds.
     for (String replySign : List.of(sign, RsaSign.sign("{}", htc.getParams("PrivateKey", "")))) {
@@ -136,7 +166,8 @@
       Robolectric.buildActivity(Activity.class).setup();
       onRequestPermissionsResult(8, null, null);
       onConfigurationChanged(new Configuration());
-      assertEquals(List.of(1, 3, 4), values);
+      assertEquals(n == 0 ? "A newly constructed channel should receive started, permission and configuration events"
+          : "A removed channel should receive no further events", List.of(1, 3, 4), values);
       channel.removeLifecycleListener(channel);
     }
   }
@@ -158,12 +189,16 @@
     // An empty id number makes the stub reject the request, so the callback receives false.
     onSendIdentify("o1", "", "", "", PiStatus.success, values::add);
     await(values, 4);
-    assertEquals(List.of(true, true, true, false), values);
-    assertEquals("r", server.identities.get("r1").get("identify"));
+    assertEquals("Callback values of the identify, redirect and rejected identify calls", List.of(true, true, true, false), values);
+    var relayed = server.identities.get("r1");
+    assertNotNull("The redirected POST stored no form for platformOpenId r1; stored: " + server.identities.keySet(), relayed);
+    assertEquals("Identify field relayed by the backend", "r", relayed.get("identify"));
+    var stored = server.identities.get("o1");
+    assertNotNull("The identify call stored no form for o1; stored: " + server.identities.keySet(), stored);
     // TreeMap sorts the stored form fields. The piStatus of success arrives as 1, and withSdk
     // added sdkCode, sdkName and channel.
-    assertEquals("{channel=brhtc, identify=i1, pi=p1, piStatus=1, platformOpenId=o1, realName=n1, sdkCode=brhtc, sdkName=brhtc_sdk}",
-        new TreeMap<>(server.identities.get("o1")).toString());
+    assertEquals("Form stored for o1", "{channel=brhtc, identify=i1, pi=p1, piStatus=1, platformOpenId=o1, realName=n1, sdkCode=brhtc, sdkName=brhtc_sdk}",
+        new TreeMap<>(stored).toString());
   }
 
   @Test
@@ -176,13 +211,16 @@
     game.getApplicationInfo().sourceDir = Files.write(Files.createTempFile("apk", null), b.array()).toString();
     // Initialising again with the base platform leaves the channel read from this file in core c.
     var p = init(game, WeltaNiaPlatform.class, game.listener);
-    assertEquals("hw", c.a().channel);
+    assertEquals("Channel read from the APK signing block", "hw", c.a().channel);
     ViewGroup content = game.findViewById(android.R.id.content);
+    assertNotNull("The game has no content view", content);
     // The floating button becomes the first child of the content view, and hiding it removes it.
     p.onFloating(true);
-    assertEquals("助手", ((TextView) content.getChildAt(0)).getText().toString());
+    var floating = content.getChildAt(0);
+    assertTrue("The first child of the content view is not the floating button: " + floating, floating instanceof TextView);
+    assertEquals("Floating button label", "助手", ((TextView) floating).getText().toString());
     p.onFloating(false);
-    assertEquals(0, content.getChildCount());
+    assertEquals("Hiding the floating button should leave the content view empty", 0, content.getChildCount());
     // The first terms dialog is refused and the second accepted. The third call opens no dialog
     // yet still logs success, because the acceptance was stored.
     p.onProtocol();
@@ -196,7 +234,12 @@
     // 密码错误 and a null user.
     for (String password : List.of("pw", "bad")) {
       p.onLogin(false);
-      var form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("onLogin opened no login dialog", dialog);
+      var view = shadowOf(dialog).getView();
+      assertTrue("The login dialog holds no form view: " + view, view instanceof ViewGroup);
+      var form = (ViewGroup) view;
+      assertTrue("The login form needs account and password fields but has " + form.getChildCount() + " children", form.getChildCount() >= 2);
       ((EditText) form.getChildAt(0)).setText("a");
       ((EditText) form.getChildAt(1)).setText(password);
       click(BUTTON_POSITIVE);
